The confirmation dialog always appears with the same OK icon and is never given a request key. A message about something that failed or needs attention therefore looks like a success, and the screen that opened the dialog has no key to listen for its result. Callers should be able to choose the icon and supply a request key, while those that specify neither see no difference.

The `else` branch of `invoke` builds a `ConfirmationDialog` from three arguments, but the caller controls only one of them. `dialog_text` comes from `taskSource`, whereas `dialog_icon` is always `R.drawable.uitk_ok` and `confirmation_dialog_request_key` is always `null`. The dialog's argument names already provide for an icon and a request key, so the gap is in this action: its constructor takes only `taskId`, `taskSource` and `taskPayload`, and none of them can carry the two missing values.

I considered widening `taskSource` so that it could hold a small object with text, icon and key. That would make the cast to `String` conditional and hide two more meanings inside a parameter typed `Any`. A new task id is no better, because it would repeat the whole bundle setup to vary two entries. Typed constructor parameters are clearer: `dialogIcon: Int`, with `R.drawable.uitk_ok` as its default, and `dialogRequestKey: String?`, with `null` as its default. Those defaults are exactly the values that the branch hard-codes today.

Existing callers have to keep working unchanged. Several result handlers construct the action with id 3, a message and a fragment, and the rating prompt constructs it with id 2, a scope and a sheet state. All of them pass three positional arguments, so the new parameters go last. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for any caller written in Java. The new values mean nothing to the tasks that do not show this dialog, and the class comment should say so, because the constructor alone does not make that obvious.

Take `PaymentDialogAction(3, "Connection removed", fragment)`. Under both the present and the new lines, the bundle holds `R.drawable.uitk_ok`, that text and a `null` key. If the caller also wants a result under the key `"removed_dialog"`, there is no way to say so today, and the bundle would still hold `null`. With the new parameter, `dialogRequestKey = "removed_dialog"` puts that string under `confirmation_dialog_request_key`, and the icon stays at its default. Passing only `dialogIcon` changes the icon and leaves the key `null`, so the two options are independent.

`ConfirmationDialog` probably uses the key to post a fragment result when it closes, but I still have to check that, along with which fragment manager it posts to. The dialog is shown on the payload fragment's `parentFragmentManager`, so a listener most likely belongs there. This action only needs to hand the key over. A test should invoke the action with id 3 and inspect the dialog's arguments in three cases: with neither option, with only an icon and with only a key. The first case matters most, since it pins the behaviour that current callers rely on.

@@ -21,10 +21,20 @@
 import faq.model.common.uitoolkit.R
 import nb.features.tink_common.enrol.view.TinkConsentFragment
 
-class PaymentDialogAction(
+/**
+ * [dialogIcon] and [dialogRequestKey] configure the confirmation dialog only. The tasks that do
+ * not show that dialog ignore them.
+ *
+ * @param dialogIcon drawable resource passed to the dialog as its icon
+ * @param dialogRequestKey request key passed to the dialog, or null if the caller does not need
+ * a result from it
+ */
+class PaymentDialogAction @JvmOverloads constructor(
     val taskId: Int,
     val taskSource: Any,
     val taskPayload: Any,
+    val dialogIcon: Int = R.drawable.uitk_ok,
+    val dialogRequestKey: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (taskId) {
@@ -53,14 +63,14 @@
 
             else -> {
                 // Here taskSource is the dialog text, and the dialog is shown on the parent
-                // fragment manager of the payload fragment.
-                val icon = R.drawable.uitk_ok
+                // fragment manager of the payload fragment. The icon and the request key are
+                // the caller's choice, by default the OK icon and no key.
                 val ti = taskSource as String
                 val newInstance = ConfirmationDialog()
                 val bundle = Bundle()
-                bundle.putInt("dialog_icon", icon)
+                bundle.putInt("dialog_icon", dialogIcon)
                 bundle.putString("dialog_text", ti)
-                bundle.putString("confirmation_dialog_request_key", null)
+                bundle.putString("confirmation_dialog_request_key", dialogRequestKey)
                 newInstance.arguments = bundle
                 newInstance.show(
                     (taskPayload as TinkConsentFragment)
